The multi-tab settings dialogs assume every tab is itself a settings panel. Save and cancel go through the tabs and cast each tab's component straight to a settings panel. So a tab with many options cannot be put inside a scroll pane. If it were, pressing OK or Cancel would fail with a class cast error and that tab's values would not be handled.

Subclasses should be able to show a tab inside a scroll pane, and OK and Cancel should still save, apply and reset that tab exactly as they do for plain tabs. Dialogs on small screens depend on this.

Today the top-level panel treats its JTabbedPane as a flat list of settings panels. In saveChanges it loops over tabbedPanel.getComponentCount() twice. The first loop calls saveChanges on every child and the second calls applyChanges. resetChanges loops once and calls resetChanges. Each of the three calls has the same shape: ((SettingsPanel) tabbedPanel.getComponent(i)). That cast is the only way the top-level panel finds a tab's settings, so it forces every tab component to be a SettingsPanel itself.

This gets in the way of a common Swing need. Some of these dialogs have tabs with long lists of options, and the panel sets its maximum size very large so a BoxLayout parent can stretch it. The natural way to keep a long tab usable in a smaller dialog is to put it inside a JScrollPane. If a subclass does that now, the tabbed pane's child is the JScrollPane, and the cast throws a ClassCastException. Take a dialog with three tabs where the second sits in a scroll pane. Under the present lines, pressing OK saves the first tab and then fails on the second. The third tab is never saved, no tab is applied, and the settings are never written. Pressing Cancel resets the first tab and then fails the same way.

What I want is for a tab to be allowed to hold its settings panel either directly or as the view of a scroll pane. Save, apply and reset should reach the settings panel in both cases. I also want a convenient way for subclasses to add such a tab, so each of them does not build the scroll pane by hand.

The core piece is one protected lookup, getSettingsPanelAt(int). It takes the child at the given index, and if that child is a JScrollPane it replaces it with getViewport().getView() before casting to SettingsPanel. The three loops then call this lookup in place of the inline cast. Everything else in them stays as it is: the order of save, then apply, then writing through UserProperties, and the fact that the loops are still bounded by getComponentCount and index with getComponent. Keeping the same counting and indexing means a dialog with only plain tabs visits exactly the same components in the same order as today.

I considered a more general unwrap that walks any container until it finds a SettingsPanel. The code gives no reason to expect other wrappers, and a general walk could pick up a nested SettingsPanel inside a tab and call it twice. A single JScrollPane case is narrow and predictable. I also considered skipping tabs that are not settings panels instead of casting. That would quietly change what happens when a tab is wrongly built. Today that is a ClassCastException, and after unwrapping a scroll pane it still is, so a mistake does not go unnoticed.

The second piece is a protected addScrollableTab(String, SettingsPanel). It wraps the panel in a JScrollPane, clears the scroll pane's border so the tab does not get a second frame inside the panel's own empty border, and adds it to tabbedPanel with the given title. Subclasses create tabbedPanel themselves, so this helper only works after that field is set. The same is already true of the save and reset loops, so it adds no new ordering demand. Existing subclasses that call tabbedPanel.add or addTab directly are not touched, and their tabs are still found directly by the lookup.

Two things outside these loops probably deserve a check. The settings dialog asks for getTabbedPanel and works with the tabbed pane itself. It most likely selects tabs or reads titles and does not cast the components, so a scroll pane there would be harmless, but that still has to be confirmed before any subclass switches to scrollable tabs. The other would be subclasses that override saveChanges or resetChanges, but both are declared final here, so no subclass can.

Edge cases are few. A JScrollPane whose viewport has no view returns null from getView. Casting null to SettingsPanel succeeds, and the following saveChanges call throws a NullPointerException. That matches how a missing panel would fail in any case, and addScrollableTab never builds such a pane. A scroll pane whose view is not a SettingsPanel fails with a ClassCastException, just as a bare non-settings tab does now. The lookup is protected rather than private so subclasses can use the same rule and do not repeat the cast.

Docs need to follow. The class comment and the comment on tabbedPanel should say that each tab holds a SettingsPanel either directly or inside a JScrollPane, because that is now the contract the loops depend on. The comment in saveChanges about every tab saving before any tab applies stays true. So does the comment on the empty applyChanges, which says the tabs' apply calls are driven from saveChanges.

A test should build a small subclass with two tabs: one plain SettingsPanel, and one added through addScrollableTab, both being recording stubs. It should then check that saveChanges calls saveChanges on both before calling applyChanges on either, and that resetChanges reaches both. A second case should add a scroll pane wrapping a plain JPanel and expect a ClassCastException from saveChanges, which keeps the strict behaviour for badly built tabs.

Taking the three-tab example again, with the second tab built by addScrollableTab: under the new lines OK saves all three, applies all three and writes the settings once, and Cancel resets all three. For a dialog built only from plain tabs, getSettingsPanelAt returns the same object the old cast produced, so its behaviour is unchanged.

@@ -1,18 +1,22 @@
 package com.bravaza.jaikoz.settings;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BoxLayout;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Used as the top level panel of any Dialog for Preferences/Options or other modal dialogs that are composed of multiple tabs
+ * <p>
+ * Each tab holds a {@link SettingsPanel}, either directly or inside a {@link JScrollPane}
  */
 abstract class TopLevelSettingsPanel extends SettingsPanel
 {
     /**
-     * Tabbed panel
+     * Tabbed panel, each tab holds a SettingsPanel either directly or as the view of a JScrollPane
      */
     protected JTabbedPane tabbedPanel;
 
@@ -37,6 +41,36 @@
     public JTabbedPane getTabbedPanel()
     {
         return tabbedPanel;
+    }
+
+    /**
+     * Adds a settings panel as a new tab, placed inside a scroll pane so that a tab with many
+     * options can still be used when the dialog is smaller than the panel
+     *
+     * @param title shown on the tab
+     * @param panel the settings panel for the tab
+     */
+    protected void addScrollableTab(String title, SettingsPanel panel)
+    {
+        JScrollPane scrollPane = new JScrollPane(panel);
+        scrollPane.setBorder(null);
+        tabbedPanel.addTab(title, scrollPane);
+    }
+
+    /**
+     * Get the settings panel held by a tab, looking inside the scroll pane if the tab is wrapped in one
+     *
+     * @param index position of the tab component
+     * @return the settings panel of the tab
+     */
+    protected SettingsPanel getSettingsPanelAt(int index)
+    {
+        Component component = tabbedPanel.getComponent(index);
+        if (component instanceof JScrollPane)
+        {
+            component = ((JScrollPane) component).getViewport().getView();
+        }
+        return (SettingsPanel) component;
     }
     /**
      * Creates the top level setting panel (tabs panel) used for Dialogs
@@ -68,12 +102,12 @@
         // settings are then written once at the end.
         for (int i = 0; i < tabbedPanel.getComponentCount(); i++)
         {
-            ((SettingsPanel) tabbedPanel.getComponent(i)).saveChanges();
+            getSettingsPanelAt(i).saveChanges();
         }
 
         for (int i = 0; i < tabbedPanel.getComponentCount(); i++)
         {
-            ((SettingsPanel) tabbedPanel.getComponent(i)).applyChanges();
+            getSettingsPanelAt(i).applyChanges();
         }
 
         // Any failure while writing the settings is ignored here.
@@ -89,7 +123,7 @@
     {
         for (int i = 0; i < tabbedPanel.getComponentCount(); i++)
         {
-            ((SettingsPanel) tabbedPanel.getComponent(i)).resetChanges();
+            getSettingsPanelAt(i).resetChanges();
         }
     }
 
